The merchant and tryst lists can be broken by an odd server response. If a response parses to nothing, the list field becomes null, even when it is a later page and earlier rows are already shown. If a response has no rows, the field holds a null row list. A later page that arrives while the field is null crashes the merge. The views read these fields directly and are probably not ready for nulls. Bad or empty responses should leave each list usable: earlier pages kept, and the first page left empty rather than null.

Today parseJsonWithTag handles both lists the same way. It parses the content into a RequestListData. If the parse result is not null and the owning view's page is above 1, it copies page, pagesize and total onto the existing field and appends the new rows. In every other case it assigns the parse result straight to the field. That covers page 1 and also any null parse result. The comment on the merchant branch already says that merchants can become null there.

That null is dangerous because the views read these fields without checking. MerchantView compares page * 20 against activity.merchants.getTotal(). It also calls activity.merchants.getRows().size() and indexes into getRows(), and none of these check for null. TrystListView does check trysts for null before reading the total, but the row list is still exposed. So a response body that fastjson turns into null wipes a list the user is scrolling, for example the literal null or a body with no object. On the next "load more" or item click this is probably a NullPointerException.

There are three related weak spots. First, the response may be non-null but lack a rows field. On page 1 the field then holds an object whose getRows() is null. On a later page, merchants.getRows().addAll(temps.getRows()) is given null and throws. Second, the field may already be null when a page above 1 arrives, because an earlier parse nulled it. Then merchants.setPage is called on null. Third, the existing object may itself have a null row list. All three come from trusting the shape of the response.

Here is a concrete case. Say merchantView.page is 2, merchants holds 20 rows, and the page-2 body parses to null. Under the present lines merchants becomes null and onDataLoaded passes null to setLoadDataSuccess, so the 20 rows the user saw are gone. Under the new lines the null result is ignored for a later page. merchants keeps its 20 rows, and page, pagesize and total stay as they were.

A second case is page 1 answered with an object that has a total of 0 and no rows. Today merchants ends up with getRows() returning null. The check in onPageSelected survives that, but MerchantView's size check would not. With the change the missing rows become an empty ArrayList, so every reader sees a list of size 0. A page-1 body that parses to null now yields a fresh RequestListData with empty rows instead of null. That is the same shape onActivityResult already builds when it resets the merchant list.

I want one rule for both lists, because the tryst branch is a copy of the merchant branch with the field and view swapped. So I add a private generic method, mergePage. It takes the current data, the parsed data and the view's page, and returns what the field should hold. Each branch becomes a single assignment. The rule is written once, and the two lists cannot drift apart.

The method works in a fixed order. A null parse result returns the current data unchanged if the page is above 1 and the current data exists. Otherwise it returns a new empty RequestListData. A non-null result first gets an empty row list if its rows are missing. Then, for a page above 1 with existing data, the existing data gets an empty row list if needed, takes page, pagesize and total from the response, and has the new rows appended. In all remaining cases the parsed result is returned. That last case also covers a page above 1 that arrives while the field is null: the response simply becomes the list, instead of throwing.

I considered two other fixes. One is adding null checks in MerchantView and TrystListView. But the fault starts where the data is stored, and every reader would need the same guards. The other is skipping onDataLoaded when the parse fails. That would leave the views stuck in their loading state, and the parent's handling of the content goes on regardless. I also thought about catching fastjson exceptions for malformed bodies. But what the parent expects in that case still has to be checked, so I leave that path alone. The parent's return value is still passed on unchanged, and the fields are still set before the parent runs.

Normal traffic behaves as before. A well-formed page 1 still replaces the list with the parsed object. A well-formed later page still appends and takes page, pagesize and total from the response. So the existing test still sees two merchant rows and a non-empty tryst list. The one visible change is that after a failed page-1 parse the fields now hold an empty list rather than null. The "load if empty" check in onPageSelected treats both the same way, so switching tabs still triggers a reload. RequestListData's total on a freshly built object is probably its default, the same as after onActivityResult's reset, so MerchantView reading it should behave as after that reset.

A test should drive parseJsonWithTag directly with tag 0 and tag 1. It should set a view page of 2 over an existing list of 20 rows, feed it "null", and assert that the 20 rows survive. It should feed page 1 a body without rows and assert an empty, non-null row list. It should feed a page-2 body while the field is null and assert no exception and that the response's rows are kept. Finally, two well-formed pages of 20 should still give 40 rows with the response's total.

@@ -252,33 +252,55 @@
                     });
             // Appends only when the view is past page 1. Example: merchantView.page is 2,
             // merchants holds 20 rows and the response has 20, so merchants ends with 40 rows and
-            // takes page, pagesize and total from the response.
-            if ((temps != null) && (merchantView.page > 1)) {
-                merchants.setPage(temps.getPage());
-                merchants.setPagesize(temps.getPagesize());
-                merchants.setTotal(temps.getTotal());
-                merchants.getRows().addAll(temps.getRows());
-            } else {
-                // Page 1, or a null parse result, replaces the whole list, so merchants can become
-                // null here.
-                merchants = temps;
-            }
+            // takes page, pagesize and total from the response. A response without usable data
+            // never leaves merchants null.
+            merchants = mergePage(merchants, temps, merchantView.page);
         } else if (Integer.valueOf(1) == tag) {
             RequestListData<Tryst> temps = JSON.parseObject(content,
                     new TypeReference<RequestListData<Tryst>>() {
                     });
-            if ((temps != null) && (trystListView.page > 1)) {
-                trysts.setPage(temps.getPage());
-                trysts.setPagesize(temps.getPagesize());
-                trysts.setTotal(temps.getTotal());
-                trysts.getRows().addAll(temps.getRows());
-            } else {
-                trysts = temps;
-            }
+            trysts = mergePage(trysts, temps, trystListView.page);
         }
         // The parent's return value is passed on unchanged; the fields above are set before the
         // parent handles the content.
         return super.parseJsonWithTag(content, isFromCache, tag);
+    }
+
+    /**
+     * 合并分页数据
+     * @param current 当前已有的列表对象
+     * @param temps 本次解析出的列表对象
+     * @param viewPage 列表View当前的页码
+     * @return 合并后的列表对象，不为null，rows也不为null
+     */
+    private <T> RequestListData<T> mergePage(RequestListData<T> current, RequestListData<T> temps,
+            int viewPage) {
+        if (temps == null) {
+            // A later page that cannot be parsed keeps the rows already shown.
+            if (viewPage > 1 && current != null) {
+                return current;
+            }
+            // Page 1 without a result becomes an empty list rather than null.
+            RequestListData<T> empty = new RequestListData<T>();
+            empty.setRows(new ArrayList<T>());
+            return empty;
+        }
+        // A response without rows is treated as an empty page.
+        if (temps.getRows() == null) {
+            temps.setRows(new ArrayList<T>());
+        }
+        if (viewPage > 1 && current != null) {
+            if (current.getRows() == null) {
+                current.setRows(new ArrayList<T>());
+            }
+            current.setPage(temps.getPage());
+            current.setPagesize(temps.getPagesize());
+            current.setTotal(temps.getTotal());
+            current.getRows().addAll(temps.getRows());
+            return current;
+        }
+        // Page 1, or a later page arriving with no earlier list, replaces the whole list.
+        return temps;
     }
 
     @Override
